The two switches on the offline settings screen, mobile data for caching and automatic caching, ignore a failed save. When the preference cannot be written, the switch still moves and the video side is still told the new value, yet the old choice can return the next time the settings are loaded. For mobile data that can cost the user money. A switch should change, and the video side should be told, only once the choice has really been stored. If saving fails, the switch should stay put, the previous choice should remain in force, and a short message should say which setting was not saved.

Both editAllowData and editAutoData do four things in a fixed order: they tell VideoUtils, set the field, set the enabled state of the image view, and finally call commit on the editor. That last call returns a boolean saying whether the write succeeded, and both methods drop it. So the one step that can report a failure comes last, when everything else has already happened, and its answer goes nowhere.

Take the mobile data switch with isAllow false and a tap that calls editAllowData(true) while the disk is full. Today setStart234gCache receives true, this.isAllow becomes true, mAllowView is enabled, and commit returns false unnoticed. The user sees the switch on. If the process later restarts and the preference is read from disk again, NET_ALLOW is most likely still false. The opposite case is worse: with isAllow true, a tap to turn mobile data off looks successful, and after a restart the stored true is back, so caching may again use a paid connection the user believes is switched off.

The cure is mostly a matter of order. If the commit goes first and its result is checked, nothing else has to be undone when it fails: VideoUtils has not been told, the field has not changed, the view has not moved. The alternative is to keep the present order and roll back all three steps on failure. That would mean a second call into VideoUtils with the old value, and a short time in which it works with a setting that was never saved. I prefer not to start what may have to be taken back.

There is one trap in SharedPreferences. A commit applies the change to the in-memory map before it writes the file, so a false result does not mean that nothing happened: getBoolean in the same process already returns the new value. If I only returned early, a newly opened screen in that process would load the unsaved value and show a switch position the user was just told had not been saved. On some platform versions a second commit of the same value may also count as no change and report success without writing. So after a failure I put the old value back.

For putting it back I use apply rather than another commit. It updates the in-memory map at once, which is the part I need, and tries the disk in the background. If the disk still refuses, nothing more can usefully be said, because the user has already been told. The value to restore is the negation of the rejected one: onClick always passes the opposite of the cached flag, so for a boolean the previous value is exactly !value. If the key was never stored, this writes out the value the screen was already using, which changes nothing for the user.

The commit, the restore and the message are the same for both switches, so they belong in one small private method that returns whether the value was stored. It takes the key, the value and the text to show. I want the text to differ per switch, because two switches on one screen sharing a vague failure message would leave the user guessing which one to try again. A short Toast is enough: the switch has visibly not moved and the remedy is another tap. The texts are Chinese literals in the code, like the other labels this screen sets.

With the new lines the example runs differently. isAllow is false, the tap asks for true, commit returns false, NET_ALLOW is set back to false in memory, the toast says 移动网络缓存设置保存失败，请重试, and the method returns. VideoUtils hears nothing and the switch stays off. The next tap still finds isAllow false and asks for true again, so a retry works without any extra state. When commit returns true, VideoUtils, the field and the view get the same values as before; the only difference is that storage now comes ahead of them.

Several comments describe the old order or the old guarantee: the summary at the top of the file, the remark on the cached fields, and the one in editAllowData saying that VideoUtils is told first. They would become false and need to change too. The remark in onClick stays true, but it is a good spot to say what a tap does after a failed save.

Callers are unaffected. UserSettingActivity opens the screen with a plain intent and SettingsTest opens it from the settings row; neither depends on the order inside these private methods. The keys NET_ALLOW and NET_AUTO and their boolean type stay as they are, so saved choices remain readable.

A test should use an editor whose commit returns false and tap each switch from both positions. It should check that the view's enabled state is unchanged, that VideoUtils received no call, that the preference reads back the old value, and that the toast names the right setting. A second tap with commit succeeding should then move the switch and pass the new value on. The ordinary successful tap deserves a check as well, since its order changes. Whether VideoUtils keeps its own copy of these flags is still to be checked, but with this order it is told only about values that were stored.

@@ -2,7 +2,8 @@
  * Shows and edits offline caching settings: whether caching may use mobile data, whether caching
  * runs automatically, and where cached files are stored. The two flags are loaded from
  * "SP_USER_NET_SETTING" into isAllow and isAuto and shown through each ImageView's enabled state.
- * A tap flips the field, tells VideoUtils, updates the view and commits the preference. The
+ * A tap commits the preference and, once that has succeeded, tells VideoUtils, flips the field
+ * and updates the view. If the commit fails, a toast says so and the switch stays as it was. The
  * storage location is kept in AppPreferences as "SDCARD_STORAGE" or "PHONE_STORAGE", picked
  * through StorageLocationDialog, and shown by init, which runs from initView and again on every
  * onResume.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.duiaapp.R;
 import com.evdanix.video.utils.VideoUtils;
@@ -50,7 +52,8 @@
 	/**
 	 * In-memory copies of NET_AUTO (default true) and NET_ALLOW (default false). onClick reads
 	 * these, not pref, to choose the new value, so editAllowData and editAutoData must keep them
-	 * in step with storage.
+	 * in step with storage: they change only after the new value has been stored, and stay as they
+	 * are when storing fails.
 	 */
 	private boolean isAuto,isAllow;
 	private RelativeLayout storage_location_rl;
@@ -139,7 +142,8 @@
 		int id = v.getId();
 		if (id == R.id.allow_rl) {
 				// Each tap passes the opposite of the cached flag, e.g. isAllow false leads to
-				// editAllowData(true).
+				// editAllowData(true). A failed save leaves the flag as it was, so the next tap
+				// asks for the same value again.
 				if(isAllow){
 					editAllowData(false);
 				}else {
@@ -205,22 +209,42 @@
 
 	/**保存允許使用手機的流量*/
 	private void editAllowData(boolean isAllow){
+		// NET_ALLOW is stored first. Only when that has worked are VideoUtils, the field and the
+		// view set to the same value, so a failed save leaves nothing to undo here.
+		if (!saveSwitch("NET_ALLOW", isAllow, "移动网络缓存设置保存失败，请重试")) {
+			return;
+		}
 		//开启允许使用移动流量进行缓存
 		VideoUtils.getInstance().setStart234gCache(this, isAllow);
-		// VideoUtils is told first, then the field, the view and the stored NET_ALLOW are all set
-		// to the same value.
 		this.isAllow = isAllow;
 		mAllowView.setEnabled(isAllow);
-		editor.putBoolean("NET_ALLOW", isAllow).commit();
 	}
 
 	/**是否自动缓存*/
 	private void editAutoData(boolean isAuto){
 		// Same order as editAllowData, for the auto-cache flag and NET_AUTO.
+		if (!saveSwitch("NET_AUTO", isAuto, "自动缓存设置保存失败，请重试")) {
+			return;
+		}
 		VideoUtils.getInstance().saveAllowAutoCache(this, isAuto);
 		this.isAuto = isAuto;
 		mAutoView.setEnabled(isAuto);
-		editor.putBoolean("NET_AUTO", isAuto).commit();
+	}
+
+	/**
+	 * Stores the new value of one switch and returns whether it was written. On failure the
+	 * previous value is put back and failedTxt is shown to the user. The previous value is taken
+	 * to be the opposite of value, since a tap always flips the switch.
+	 */
+	private boolean saveSwitch(String key, boolean value, String failedTxt){
+		if (editor.putBoolean(key, value).commit()) {
+			return true;
+		}
+		// A failed commit has still changed the in-memory preferences. Without this, reopening
+		// the screen in the same process would show the value that was never written.
+		editor.putBoolean(key, !value).apply();
+		Toast.makeText(this, failedTxt, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
